When saved templates exist, the recommended templates page shows them and never asks for newer ones, so a user can keep seeing an old list. Show the saved list at once as today, but also fetch the current one in the background, without the loader and without blocking back. A failed or empty background fetch must leave the list alone, and new templates must not shift the list while someone is scrolled down or scrolling. Returning to a page whose list is ten minutes old or more should check again. Only one load may run at a time, including repeated taps on refresh.

The page has two ways to fill its list, and they exclude each other. setupViews reads the saved templates with loadCachedTemplates. If there are none, it calls loadTemplates and returns. If there are some, it adds a footer, passes everything to the adapter and is finished. Nothing on that second path ever starts a load, so a user who has saved templates gets whatever was saved, however old it is. Only an empty save leads to a request.

Take a save of eight templates while the service now has ten. Under the present lines the adapter receives nine items, the eight plus the footer, and that is the end of it. With the new lines the adapter receives the same nine items straight away. A background load then starts, and when it brings the ten templates the adapter gets eleven items. The page opens as fast as before and then catches up.

The simplest remedy would be to call the existing loadTemplates after showing the saved list. That does not work, because its task raises the loader through setLoading before the request and hands whatever comes back to both applyVisibility and the adapter. A user with a perfectly usable list would sit behind a loader, and an empty answer would wipe that list. So the load needs a second mode, and I give it a private overload with a quiet flag. The public loadTemplates() stays and means the loud mode, so its existing calls keep their meaning.

In quiet mode the task skips setLoading(true). isLoading belongs to the loader and probably also decides whether back is ignored, so leaving it false should keep back working while the request runs. I record this in a comment on the field, because two similar flags next to each other are easy to confuse: isLoading is about the loader, while the new isFetching is about any load.

What happens with the result moves out of the coroutine body into onTemplatesLoaded. For a loud load it does what the body does now, in the same order: lower the loader, set the visibility, fill the adapter. A loud load that brings nothing still passes an empty list without a footer. For a quiet load it passes the list to offerTemplates, which decides whether anything on screen should change. Keeping that decision in ordinary methods is easier to follow than more branches inside invokeSuspend.

The first rule in offerTemplates is that an empty list changes nothing. With eight saved templates and an empty answer, the adapter still holds its nine items afterwards and the visibility is untouched. I can't tell an empty answer from a failed one at this point, since both probably arrive as an empty list, but the right response is the same in either case. What the user already has is better than nothing.

The second rule is that an identical list is not drawn again. I keep a copy of the templates on screen, without the footer, in shownTemplates and compare with it. The copy matters, because the cache may hand out its own live list, and comparing that list with itself would hide real changes. The comparison relies on how Banner2 defines equality, which still has to be checked. If it only compares identity, the lists count as different and the page redraws once more than it needs to, which is harmless.

The third rule concerns scrolling. A quiet answer can arrive seconds after the page opens, when the user is already several rows down. Swapping the items then would put other templates under the finger. So a new list goes in at once only when the list is idle and cannot scroll further up. Otherwise it waits in pendingTemplates, and a scroll listener applies it when the list comes to rest at the top. I hook the state change and not every scroll step, because RecyclerView objects to data changes made from inside its scroll callback.

Discarding the new list when the user is scrolled down would be less code, but then the fetch would be wasted for exactly the people who browse the most. Restoring the scroll offset after the swap would not help either, since the template at a given offset may have changed. Waiting for the top costs one field and a short method, and the user sees the change at a moment when the first rows are in view anyway.

A page can also stay open underneath others for a long time. So onRestart starts a quiet load when something is on screen and the last successful load is at least ten minutes old. If the page was filled from the save and its first quiet load brought nothing, lastLoadedAt is still 0 and the next return tries again. When nothing is on screen I leave onRestart out of it, because the refresh button is the visible way forward there. I use elapsedRealtime so that a change of the wall clock does not affect the age.

Now that loads start from more than one place, they can overlap: a return to the page could come while the opening load is still running. isFetching is set before the coroutine is launched and cleared when its result is handled, and a call in between is dropped. This also changes the refresh button. Today each tap launches its own task, and the first one to finish lowers the loader while the other is still running. Afterwards a second tap during a load starts nothing.

The cost is one request on each opening with saved templates, where today there is none. Recreating the activity probably counts as an opening too. I considered remembering the time of the last load across openings, but that would only be right if a successful request also updates the saved list, and I have not established that. Otherwise a quick reopen would show the old templates and decline to look for newer ones. The age is therefore kept per page instance.

Building the list with its footer is written out twice today, once in setupViews and once in the task. With the waiting list there would be a third copy, so showTemplates becomes the one place that does it. It also records what is on screen and clears anything that was waiting, so a held list cannot later replace a newer one. The page is opened from the camera's top menu through Companion.startActivity, and that call needs no change.

Tests should pin the decisions more than the drawing. With saved templates, the list appears first and exactly one load follows with no loader. An empty quiet answer leaves the items as they are, a different answer replaces them at the top, and the same answer waits when the list is scrolled down and goes in once it rests at the top. A return after nine minutes loads nothing and one after ten does. Two calls to loadTemplates() in a row make one request, and a loud load with an empty answer still passes the adapter an empty list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +54,20 @@
 
 public final class RecommendPlayListActivity extends BaseActivity2 {
     public static final Launcher Companion = new Launcher(null);
+    // Coming back to a list at least this old makes the page look for newer templates.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
     public final Lazy adapter = LazyKt.lazy(AdapterInitializer.INSTANCE);
     public boolean isDebug;
+    // True only while the loader is up. A quiet load leaves it false, so back keeps working.
     public boolean isLoading;
+    // True from the start of any load, quiet or not, until its result is handled.
+    private boolean isFetching;
+    // When a load last brought templates, on the elapsedRealtime clock; 0 if none has yet.
+    private long lastLoadedAt;
+    // The templates on screen, without the footer.
+    private List<Banner2> shownTemplates = new ArrayList<>();
+    // Newer templates waiting for the list to rest at its top; null if there are none.
+    private List<Banner2> pendingTemplates;
     public int spanCount = 6;
     public final String tag = StringKeys.decode("");
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
@@ -86,6 +98,15 @@
         this.spanCount = FeatureFlags.isEnabled() ? 13 : 6;
         setupViews();
         AnalyticsEvents.sendPageEvent$default(StringKeys.decode(""), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // With nothing on screen the next load is left to the refresh button.
+        if (!this.shownTemplates.isEmpty() && isListStale()) {
+            loadTemplates(true);
+        }
     }
 
     @Override
@@ -122,8 +143,15 @@
         });
         ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).setLayoutManager(layoutManager);
         ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).setAdapter(getAdapter());
+        ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingTemplates();
+                }
+            }
+        });
         List<Banner2> localList = loadCachedTemplates();
-        ArrayList finalList = new ArrayList();
         if (this.isDebug) {
             Log.d(this.tag, StringKeys.decode("") + localList);
         }
@@ -131,11 +159,9 @@
             loadTemplates();
             return;
         }
-        finalList.addAll(localList);
-        Banner2 item2 = new Banner2();
-        item2.setItemType(PhotoAdapter.Companion.getFooterType());
-        finalList.add(item2);
-        getAdapter().setData(finalList);
+        // The saved templates may be old: show them now and look for newer ones behind them.
+        showTemplates(localList);
+        loadTemplates(true);
     }
 
     public static final void onRefreshClick(RecommendPlayListActivity activity, View view) {
@@ -153,7 +179,18 @@
     }
 
     public final void loadTemplates() {
-        // Shows the loader, loads the templates on the IO dispatcher, then fills the list.
+        loadTemplates(false);
+    }
+
+    // A quiet load shows no loader and never takes away what is on screen.
+    // Only one load runs at a time; a call made while one is running is dropped.
+    private void loadTemplates(final boolean quiet) {
+        if (this.isFetching) {
+            return;
+        }
+        this.isFetching = true;
+        // Shows the loader unless quiet, loads the templates on the IO dispatcher, then hands
+        // them to onTemplatesLoaded on the main thread.
         final class LoadTemplatesTask extends SuspendLambda
                 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             public int label;
@@ -169,7 +206,9 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    RecommendPlayListActivity.setLoading(RecommendPlayListActivity.this, true);
+                    if (!quiet) {
+                        RecommendPlayListActivity.setLoading(RecommendPlayListActivity.this, true);
+                    }
                     CoroutineDispatcher dispatcher = Dispatchers.getIO();
                     LoadBannersTask loadBlock = new LoadBannersTask(RecommendPlayListActivity.this,
                             null);
@@ -184,16 +223,7 @@
                     Log.d(RecommendPlayListActivity.getTag(RecommendPlayListActivity.this),
                             StringKeys.decode("") + list);
                 }
-                RecommendPlayListActivity.setLoading(RecommendPlayListActivity.this, false);
-                RecommendPlayListActivity.applyVisibility(RecommendPlayListActivity.this, list);
-                ArrayList items = new ArrayList<>();
-                if (!list.isEmpty()) {
-                    items.addAll(list);
-                    Banner2 footer = new Banner2();
-                    footer.setItemType(PhotoAdapter.Companion.getFooterType());
-                    items.add(footer);
-                }
-                RecommendPlayListActivity.getListAdapter(RecommendPlayListActivity.this).setData(items);
+                RecommendPlayListActivity.this.onTemplatesLoaded(list, quiet);
                 return Unit.INSTANCE;
             }
 
@@ -215,6 +245,20 @@
         BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadTemplatesTask(null));
     }
 
+    private void onTemplatesLoaded(List<Banner2> templates, boolean quiet) {
+        this.isFetching = false;
+        if (!templates.isEmpty()) {
+            this.lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+        if (quiet) {
+            offerTemplates(templates);
+            return;
+        }
+        showLoading(false);
+        updateVisibility(templates);
+        showTemplates(templates);
+    }
+
     public final void updateVisibility(List<Banner2> items) {
         boolean z = false;
         if (items == null || items.isEmpty()) {
@@ -227,6 +271,21 @@
         }
         ((LinearLayout) _$_findCachedViewById(R.id.llRefresh)).setVisibility(View.GONE);
         ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).setVisibility(View.VISIBLE);
+    }
+
+    // Fills the list with the templates and the footer after them; no templates, no footer.
+    private void showTemplates(List<Banner2> templates) {
+        this.pendingTemplates = null;
+        // A copy, since the caller's list may change later.
+        this.shownTemplates = new ArrayList<>(templates);
+        ArrayList items = new ArrayList<>();
+        if (!templates.isEmpty()) {
+            items.addAll(templates);
+            Banner2 footer = new Banner2();
+            footer.setItemType(PhotoAdapter.Companion.getFooterType());
+            items.add(footer);
+        }
+        getAdapter().setData(items);
     }
 
     public final PhotoAdapter getAdapter() {
@@ -247,6 +306,43 @@
             circle_progress_bar2.setVisibility(View.GONE);
         }
         this.isLoading = false;
+    }
+
+    // Takes the result of a quiet load and changes the list only if that helps the user.
+    private void offerTemplates(List<Banner2> templates) {
+        if (templates.isEmpty()) {
+            // Failed or nothing there: the templates on screen are still the best we have.
+            return;
+        }
+        if (templates.equals(this.shownTemplates)) {
+            this.pendingTemplates = null;
+            return;
+        }
+        if (!isListAtTop()) {
+            // Swapping now would move other templates under the user's finger.
+            this.pendingTemplates = new ArrayList<>(templates);
+            return;
+        }
+        showTemplates(templates);
+    }
+
+    private void applyPendingTemplates() {
+        if (this.pendingTemplates != null && isListAtTop()) {
+            showTemplates(this.pendingTemplates);
+        }
+    }
+
+    // At the top and not being scrolled.
+    private boolean isListAtTop() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    // A list that no load has confirmed yet counts as stale.
+    private boolean isListStale() {
+        return this.lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - this.lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
